LoginActivity loses track of which screen the user is on when it is recreated, for example after rotation or after the system kills and restores it. It always switches back to the fragment named in the intent that first launched it. A user who logs in and moves on to the gate screen is thrown back to the login screen by a simple rotation, and so is one who arrived at the gate screen through a later intent. The activity should come back showing the fragment that was on screen before it was recreated. First launches and later intents should behave as they do today.

On creation, initEventAndData registers LoginFragment and GateFragment in fragmentMap under their class names. It adds any that the fragment manager does not already hold, commits, and then calls SwitchTo(getIntent()). Later intents go through onNewIntent, which passes the new intent straight to SwitchTo. Its comment notes that getIntent() is not replaced there. The switch from login to gate after a successful login takes a third path. LoginFragment posts GateFragment's class name on RxBus to LoginActivity, and the base class probably turns that into a switch without any intent.

The trouble is recreation. findOrCreate hands back the fragments the manager restored, and the add loop skips tags that already exist, so the fragment instances and their shown or hidden state survive. The last line of initEventAndData then calls SwitchTo(getIntent()) anyway. After a configuration change getIntent() is the original launching intent, and after process death the system redelivers that same original intent. Any switch made since then, through onNewIntent or through the RxBus post, is overridden. Take a user started from the splash screen with the LoginFragment name who then logs in. The RxBus post brings up GateFragment, but on rotation getIntent() still carries LoginFragment's name, so SwitchTo brings the login screen back. Likewise, if the activity was started with GateFragment's name and ResultFragment later calls start with LoginFragment's name, onNewIntent shows the login screen, but a rotation returns the user to the gate screen.

One option the code suggests is calling setIntent(intent) in onNewIntent so getIntent() stays current. That covers only the onNewIntent path, not the RxBus switch, and it does not survive process death, because the system redelivers the original intent. The instance-state bundle does survive both, so I want to store the current fragment's name in onSaveInstanceState and read it back in initEventAndData, which already receives savedInstanceState.

The hard part is knowing which fragment is current when the state is saved. All fragments share R.id.container, so SwitchTo almost certainly shows one and hides the rest. That still has to be checked in the base class, but it is very likely. At save time I can walk fragmentMap and pick the entry whose fragment is added and not hidden. This catches the RxBus switch I never see directly. If that check does not find exactly one visible fragment, I fall back to a field holding the last name I handed to SwitchTo myself, taken from the "fragment" extra in initEventAndData and onNewIntent. With that fallback, a mismatch in how the base class switches degrades to tracking intents only, never to a wrong guess from map order.

On restore I only use the saved name if fragmentMap contains it. I then build a copy of getIntent() with the "fragment" extra replaced and pass that to SwitchTo. This way SwitchTo keeps receiving an intent in the shape it already understands, and I do not have to know how it reads the extra. I copy the intent instead of calling putExtra on getIntent() itself, so the launching intent stays untouched for anything else that reads it. If there is no saved state, or the saved name is missing or unknown, the launching intent is used exactly as today. A first launch therefore behaves the same.

To keep the extra's key from drifting between start, the fallback tracking and the restore path, I introduce a constant holding "fragment" and use it in start. The key and its value are unchanged, so the callers that pass GateFragment or LoginFragment class names still produce the same intent. The saved-state key is a separate constant. It lives only in this activity's instance state and touches no stored format or server.

The edge cases are few. If the bundle has no entry, the launching intent applies. An unknown name is ignored through the containsKey check. If both fragments report as visible, for example because SwitchTo hides nothing, the helper returns the tracked name. If neither is visible, it does the same, and if that name is null nothing is saved and the launching intent applies. The header comment says the launching intent is handed to SwitchTo, which becomes only partly true, so I reword it. The onNewIntent comment stays accurate.

With the new lines, in the first example the visible GateFragment is saved under its class name on rotation. On restore the copied intent carries GateFragment's name, and SwitchTo keeps the gate screen up. In the second example LoginFragment is saved and restored the same way. Without saved state, an intent carrying GateFragment's name gives the same result as now.

A test should launch with LoginFragment's name, trigger the RxBus post, recreate the activity, and assert that GateFragment is shown. A second test should launch with GateFragment's name, deliver a new intent naming LoginFragment, recreate, and assert the login screen. A third should confirm that a fresh launch still follows the extra, and that a bundle holding an unknown name falls back to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and gate screens as fragments in one container. On creation it registers both
  * under their class names in the inherited fragmentMap and adds any the fragment manager does not
- * already hold. It then commits and hands the launching intent to SwitchTo. Later intents reach
- * SwitchTo through onNewIntent, and start builds such an intent with a "fragment" extra.
+ * already hold. It then commits and hands the launching intent to SwitchTo, or, when restored from
+ * saved state, a copy of it naming the fragment that was on screen before recreation. Later intents
+ * reach SwitchTo through onNewIntent, and start builds such an intent with a "fragment" extra.
  */
 package com.evlelix.sanguo.view.gate;
 
@@ -25,6 +26,13 @@
 
 public class LoginActivity extends BaseActivity<SimplePresenter> {
 
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String STATE_FRAGMENT = "current_fragment";
+
+    // Name of the fragment last handed to SwitchTo from this class; fallback when the visible
+    // fragment cannot be told from the fragments' hidden state.
+    private String currentFragment;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -36,7 +44,7 @@
      */
     public static void start(Context context, String fragment) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("fragment", fragment);
+        intent.putExtra(EXTRA_FRAGMENT, fragment);
         context.startActivity(intent);
         System.out.println("新开...........");
     }
@@ -46,6 +54,7 @@
         // Android does not replace getIntent() here, so the new intent is passed straight to
         // SwitchTo instead of being read back later.
         super.onNewIntent(intent);
+        rememberTarget(intent);
         SwitchTo(intent);
         System.out.println("重入...........");
     }
@@ -72,11 +81,50 @@
         }
         fragmentTransaction.commit();
 
-        SwitchTo(getIntent());
+        // After recreation the launching intent is stale, so switch back to the saved fragment.
+        Intent target = getIntent();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FRAGMENT);
+            if (saved != null && fragmentMap.containsKey(saved)) {
+                target = new Intent(getIntent());
+                target.putExtra(EXTRA_FRAGMENT, saved);
+            }
+        }
+        rememberTarget(target);
+        SwitchTo(target);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String visible = findVisibleFragment();
+        if (visible != null) {
+            outState.putString(STATE_FRAGMENT, visible);
+        }
+    }
+
+    private void rememberTarget(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (name != null) {
+            currentFragment = name;
+        }
+    }
+
+    private String findVisibleFragment() {
+        String visible = null;
+        for (Map.Entry<String, BaseFragment> fragment : fragmentMap.entrySet()) {
+            if (fragment.getValue().isAdded() && !fragment.getValue().isHidden()) {
+                if (visible != null) {
+                    return currentFragment;
+                }
+                visible = fragment.getKey();
+            }
+        }
+        return visible != null ? visible : currentFragment;
+    }
 }
